Opening the post viewer from another user's profile puts every loaded post into the navigation arguments. Those arguments are also kept in the saved state of the back stack, so a long profile can push them past the size Android allows for a single transaction.

Callers should be able to set an optional upper limit on how many posts travel with the action. The posts that are sent should surround the selected one, and the position passed along must still point at that post. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

The view-post action writes its whole `posts` array into the Bundle with `putParcelableArray`, and it writes `currentPos` next to it unchanged. Nothing bounds the array, so the size of the Bundle grows with the number of posts the profile screen has loaded. A caller that holds 200 posts sends 200, even if the user tapped one post and will look at only a few of its neighbours.

This matters because navigation arguments do not stay in memory only. The Navigation library keeps them with the back stack entry, and they are parcelled when the activity saves its state. Android limits a Binder transaction to roughly one megabyte, shared by everything in flight in the process, and exceeding it throws `TransactionTooLargeException`. I do not know how large a single `EatlinePosting` is once parcelled, but an unbounded array of them is the part of this Bundle most likely to cause trouble.

A caller could slice the array before it calls the factory, but then each caller has to shift `currentPos` by the same offset, and forgetting that opens the wrong post without any error. The action already holds both values, so it is the right place to keep them consistent. Moving the posts into a shared holder and passing only a key would remove the size problem entirely, but it would change what the destination has to read. A window keeps the same keys and the same types.

I therefore add a `maxPosts` parameter at the end of the factory function, with `Int.MAX_VALUE` as its default. No array can be longer than that, so the default means no limit and needs no special value such as 0 or null. `OtherProfileBaseFragment` already goes through `OtherProfileFragmentDirections`, and because the new parameter comes last and has a default, existing Kotlin calls to the factory compile as they are and get the same arguments.

The window starts at `currentPos - maxPosts / 2`, coerced into the range from 0 to `count - maxPosts`. Take 200 posts with `currentPos` 120. At present the Bundle carries all 200 posts and position 120. With `maxPosts` 50 the start is 120 - 25 = 95, so the Bundle carries the entries with indices 95 to 144 and `currentPos` becomes 25, which is the same post. Without a limit the start is 0, the original array goes in and `currentPos` stays 120.

The coercion handles selections close to either end. For `currentPos` 198 in the same array, the uncoerced start would be 173 and the window would run past the end. Coerced to 150, it covers the last 50 posts, and the position becomes 48. For `currentPos` 3 the start is 0 and the position stays 3. A position that is already outside the array stays outside the window: 200 becomes 50 in a window of 50 entries, and -1 stays -1. The limit therefore never turns a bad position into a valid-looking one that selects some other post.

A null `posts` still ends up as a null entry, since the slicing happens inside a safe call and the start is 0 when there is no array. An array no longer than the limit is passed on without copying. When slicing is needed I use `copyOfRange`, which keeps the runtime element type of the array, so a destination that relies on that type is not surprised. A limit of zero or less has no sensible window, so `require` rejects it when the factory function is called and not later when `arguments` is read.

There is a cost that callers need to know about. The destination receives only the window, so it cannot scroll to posts outside it unless it loads more by itself. Whether the viewer does that, perhaps with `mainKey` or `loadType`, still has to be checked before a caller picks a small limit. `postString` is also left at full length, because nothing here says what it contains or how it could be cut safely. The KDoc states both points, and the header comment mentions the cap.

Tests should pin down the Bundle contents for the 200-post cases above: position 120 in the middle, 3 near the start and 198 near the end, each time checking that the entry at the new `currentPos` is the post that was selected. They should also cover an array exactly as long as the limit, a null array, a call that gives no limit, and the `IllegalArgumentException` for a limit of 0. Reading `arguments` twice should give equal positions, because the window is derived from values that never change.

@@ -3,6 +3,8 @@
  * fixed action id with an argument Bundle, which is rebuilt every time arguments is read. The
  * outer class cannot be instantiated. Callers use the companion factory functions, which supply
  * the defaults and return the private data classes typed only as NavDirections.
+ * The view-post action can also cap how many posts travel in its Bundle; it then sends a window
+ * around the selected post and shifts currentPos to match.
  */
 package com.selrizo.profile.fragments.otherprofile
 
@@ -20,21 +22,41 @@
         val posts: Array<EatlinePosting>?,
         val mainKey: String,
         val loadType: Int,
-        val currentPos :Int
+        val currentPos :Int,
+        val maxPosts: Int
     ) : NavDirections {
+        init {
+            require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+        }
+
         override val actionId: Int = R.id.action_otherProfileFragment_to_navigation_view_post
+
+        // Index in the full posts array of the first entry that goes into the bundle. The selected
+        // post sits in the middle of the window, except near either end of the array, where the
+        // window is moved inward so that it still holds maxPosts entries.
+        private val windowStart: Int
+            get() {
+                val count = this.posts?.size ?: 0
+                if (count <= this.maxPosts) return 0
+                return (this.currentPos - this.maxPosts / 2).coerceIn(0, count - this.maxPosts)
+            }
 
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
+                val start = this.windowStart
+                val sentPosts = this.posts?.let {
+                    if (it.size > this.maxPosts) it.copyOfRange(start, start + this.maxPosts) else it
+                }
                 // posts goes in as a Parcelable array, so the receiving side must read it the same
                 // way; a null array is stored as a null entry.
-                result.putParcelableArray("posts", this.posts)
+                result.putParcelableArray("posts", sentPosts)
                 result.putString("postString", this.postString)
                 result.putString("mainKey", this.mainKey)
                 result.putInt("loadType", this.loadType)
-                result.putInt("currentPos", this.currentPos)
+                // currentPos has to index the posts that are sent, not the full array.
+                result.putInt("currentPos", this.currentPos - start)
                 return result
             }
     }
@@ -64,14 +86,29 @@
     companion object {
         /**
          * Only postString has no default, so callers must always pass it, even as null.
+         *
+         * maxPosts caps how many entries of posts go into the arguments. A longer array is cut to
+         * maxPosts consecutive entries around currentPos, and the currentPos argument then counts
+         * from the first entry that is kept. The destination receives only those entries, so leave
+         * maxPosts out when it needs the full array. postString is never shortened.
+         *
+         * @throws IllegalArgumentException if maxPosts is zero or negative
          */
         fun actionOtherProfileFragmentToNavigationViewPost(
             postString: String?,
             posts: Array<EatlinePosting>? = null,
             mainKey: String = "",
             loadType: Int = 0,
-            currentPos:Int=0
-        ): NavDirections = ActionOtherProfileFragmentToNavigationViewPost(postString, posts, mainKey, loadType, currentPos)
+            currentPos:Int=0,
+            maxPosts: Int = Int.MAX_VALUE
+        ): NavDirections = ActionOtherProfileFragmentToNavigationViewPost(
+            postString,
+            posts,
+            mainKey,
+            loadType,
+            currentPos,
+            maxPosts
+        )
 
         fun actionOtherProfileFragmentToSocialFragment(user: Friend? = null, friendType:
         Int = 0): NavDirections = ActionOtherProfileFragmentToSocialFragment(user, friendType)
